Changing the avatar silently does nothing on devices with no app for the crop action. The picked or captured image is thrown away and only an exception is logged. In that case the user should still get a new avatar, using the uncropped image.

The avatar flow sends every picked or captured image through cropImage. That method builds an intent for "com.android.camera.action.CROP" and starts it with request code 3. That action is not something every device provides. When no activity handles it, startActivityForResult throws ActivityNotFoundException. The outer catch in cropImage only passes it to LogUtils.logException, so onActivityResult never sees request code 3 and viewModel.fetchAvatar is never called. The user picks a photo and nothing happens.

I want to catch ActivityNotFoundException right around the startActivityForResult call and fall back to uploading the source image itself. I could check intent.resolveActivity up front instead. But starting the intent and reacting to the failure only changes behaviour when the crop really cannot be launched. Wherever the crop activity starts, the flow stays exactly as it is, including cropOutputUri being set and the scan broadcast being sent first. That matters because the program relies on cropOutputUri pointing at the crop target, and tests write into that path.

For the fallback path, a camera capture uses imageFile.getAbsolutePath(). The cropImage comment already requires imageFile to still hold the file made in takePhoto. Resolving the FileProvider Uri through MediaStore would probably not give a usable path. A gallery pick goes through getImagePath(context, uri), the same resolver onActivityResult uses for the crop output. An empty or null path skips the upload, matching case 3. If getImagePath itself throws, the existing outer catch still logs it, as today. The class header comment describes the crop as always preceding fetchAvatar, so I correct it. I also need the ActivityNotFoundException import.

Take a camera photo on a device without a crop app. Today the result is a logged exception and no upload. With the change, fetchAvatar receives imageFile's absolute path. A gallery pick of a content Uri whose DATA column holds a file path now uploads that path. Before, nothing was uploaded. A test should simulate a throwing crop launch and check that fetchAvatar gets the source path. It should also check that a successful launch still waits for request 3.

@@ -5,11 +5,13 @@
  * those steps must keep that order. A pull-to-refresh, or autoRefresh, runs refreshLoginState,
  * whose ViewModel results return through the observer callbacks that bind data and end the
  * refresh. Changing the avatar runs through the bottom menu, a pick or capture (request 1 or 2), a
- * crop (request 3), and then viewModel.fetchAvatar with the cropped file's path.
+ * crop (request 3), and then viewModel.fetchAvatar with the cropped file's path. When no app can
+ * handle the crop action, the picked or captured file's path goes to fetchAvatar uncropped.
  */
 package app.matches;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -878,7 +880,17 @@
             }
             // Request code 3 returns to onActivityResult, which uploads the cropped file. The
             // media scan broadcast on the source Uri is sent first.
-            startActivityForResult(intent, 3);
+            try {
+                startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                // No app offers the crop action, so the source image is uploaded uncropped. A
+                // camera photo is still in imageFile, and a gallery pick is resolved from its Uri.
+                LogUtils.logException(e);
+                String path = cameraScan ? imageFile.getAbsolutePath() : getImagePath(context, uri);
+                if (!TextUtils.isEmpty(path)) {
+                    viewModel.fetchAvatar(path);
+                }
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
